Decoration detail requests always have the network layer's toast switched on. A screen that presents the failure message itself cannot turn that toast off, so the user may be told twice. Let each screen choose, with the toast staying on unless it says otherwise.

The request chain in requestGet contains isShowToast(true), a literal. Whoever owns a GoldCoinGiftModel can register a callback, but has no say in whether the request layer shows its own toast. The dialogs that use this model implement requestGetFailed and receive an error code and message there, so a dialog that displays that message in its own layout probably ends up competing with a toast carrying the same text. The cause is simply that the choice is fixed inside the model.

I want the choice to sit on the model, next to setIModelDataCallback, because it belongs to the same owner and is normally made once, right after construction. Another parameter on requestGet would work too, but the existing callers pass a context, an id and an award type, and a bare boolean behind those reads poorly and either breaks them or needs a second signature. Turning the toast off for everyone is not an option either: a dialog that relies on it for feedback would go silent.

The default has to be true, so a model that is never configured behaves as it does now. For example, requestGet(activity, 12, "chat") on a fresh model passes true to isShowToast today and still does afterwards. After setShowToast(false), the same call passes false, whereas at present there is no way to reach that value. The id and type parameters are the same in both cases.

The one subtle point is timing. The field is read while the request is being built, so changing it after requestGet returns affects only later requests, and I want the setter's comment to say so. A test should pin down that an unconfigured model passes true, that false reaches the builder once set, and that setting it back to true takes effect on the next request. What exactly the request layer toasts still has to be checked in OwnRequest; I take it to be mainly the failure message.

@@ -19,6 +19,21 @@
 public class GoldCoinGiftModel  {
 
     private IModelDataCallback mIModelDataCallback;
+
+    // On by default; owners that present the failure message themselves can switch it off.
+    private boolean mIsShowToast = true;
+
+    /**
+     * Chooses whether the request layer may show its own toast for requests made by this model.
+     * The value is read when requestGet is called, so a change does not affect a request that
+     * has already been sent. The registered callback is called either way.
+     *
+     * @param isShowToast true to allow the toast (the default), false to leave all feedback
+     *                    to the callback
+     */
+    public void setShowToast(boolean isShowToast) {
+        this.mIsShowToast = isShowToast;
+    }
 
     public void setIModelDataCallback(IModelDataCallback iModelDataCallback) {
         this.mIModelDataCallback = iModelDataCallback;
@@ -60,7 +75,7 @@
         }).interfaceName("/api/decoration/info").httpMethodEnum(HttpMethodEnum.GET).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
                 .param("id",String.valueOf(decorationId))
                 .param("type",awardType)
-                .isShowToast(true)
+                .isShowToast(mIsShowToast)
                 .buildOwn().enqueue();
     }
 }
